Update messages for a session should survive a lost client, and sending them should not hold up the rest of the server. Today a queued message is dropped even when its write fails, so a browser that reconnects never gets it. While messages go out, threads that queue updates or abort the stream must also wait for the client's connection. A message should leave the queue only once the response writer has taken it without error. Queuing and aborting should not wait for a slow client, and an abort during a backlog should stop after the message being written. Message order and stream format stay as they are.

Two things go wrong in the same few lines of waitForUpdate and send. The send method writes each entry, flushes, and then removes it from m_queue without asking whether the write worked. A PrintWriter does not throw on an I/O failure; it only remembers it, and checkError is the way to find out. The loop does call checkError, but only at the top of the next round, when the entries are already gone from the queue.

The second problem is the monitor. Both send calls sit inside the synchronized block, and only wait gives the monitor up. A client that reads slowly can therefore block writer.write or writer.flush while the monitor is held. The comment beside wait says that addDirectUpdate and abort are synchronized, so they stand still for as long as that write takes. A producer that only wants to append a string ends up depending on somebody's network connection.

Take a queue holding "a" and "b" and a writer whose connection breaks on the first write. At present the loop over the array writes "a", removes it, writes "b" into the failed writer and removes that too; then the request goes into wait with an empty queue, and checkError can end the loop only after a notify. The next request of the session finds nothing to send. With the new lines "a" is written, checkError reports the failure, nothing is removed, and the queue still holds "a" and "b" in that order for the next request. With a healthy writer both versions produce "a@@@@@ccUpdateEnd@@@@@b@@@@@ccUpdateEnd@@@@@" and leave the queue empty.

Checking checkError before the removal would be enough for the lost messages, but it would leave the network write under the monitor. Simply moving the write out of the synchronized block is not safe either: two requests of one session share this object, and both could read the same first entry and send it twice. Taking the entry out first and putting it back on failure avoids the duplicate, yet lets a second request send a later entry in between and so changes the order. I prefer to leave the entry at the head and mark it as being written. m_sending does that: claimEntry sets it under the monitor, send writes without the monitor, and releaseEntry clears it and removes the head only on success.

This works because producers only append, so the entry at index 0 cannot change while it is claimed. A second request that arrives meanwhile waits inside claimEntry, which releases the monitor, so it blocks nobody. When the first request fails, releaseEntry calls notify, and a waiting request can pick up the same entry. The release sits in a finally block, because an exception during the write would otherwise leave m_sending set and silence the session for good.

Abort needs care in two places. claimEntry returns false once m_continue is false, and in that case it must not touch m_sending, since another request may own the claim at that moment. Abort also no longer waits for a whole backlog to go out. If it arrives while "a" is being written and "b" is queued, "a" is completed and "b" stays for a later request. That fits the promise in its comment that queued entries are kept, and I add a sentence there about the entry under way.

I keep a checkError call at the top of the loop, ahead of the first wait. It flushes the response as a side effect, and a client may well rely on that to see the response start before any message exists. It also still ends the loop straight away for a writer that has already failed. Setting m_continue to true stays under the monitor, as now. The servlet passes resp.getWriter() to waitForUpdate and calls abort on the same object, and neither signature changes.

There is a limit I accept. A writer can take a message without error although the client is already gone, because the data may only have reached a buffer. Such a message is removed and lost, as it is today. Closing that gap would need an acknowledgement from the client, which means a different protocol, and that is out of scope here.

A test should use a PrintWriter over a stream that fails on demand: queue two messages, let the first write fail, then call waitForUpdate with a good writer and expect both in order, once each. A second test should block the writer in the middle of a message and check that addDirectUpdate and abort return meanwhile, that the blocked message completes after release, and that the remaining ones are still queued. A third should run two requests against one instance and check that no message appears in both outputs.

@@ -1,8 +1,8 @@
 /*
  * Queues update messages for one HTTP session and streams them onto a long-lived response writer.
  * Producers call update or addDirectUpdate, which append to the queue and notify. The thread in
- * waitForUpdate then wakes, writes and removes the queued entries, and waits again until abort
- * clears the flag.
+ * waitForUpdate then wakes, writes the queued entries one by one without holding the monitor,
+ * removes each once the writer has taken it, and waits again until abort clears the flag.
  */
 package org.daltenia.jsfserver.directupdate.http;
 
@@ -19,6 +19,8 @@
 public class ClientDirectUpdateHttp implements IDirectUpdate {
 	List<String> m_queue = new Vector<String>();
 	boolean m_continue = true;
+	// True while a request writes the first queued entry; only one request writes at a time.
+	boolean m_sending = false;
 	/**
 	 * Creates one instance lazily per session and stores it as a session attribute keyed by the
 	 * class name, so every request and producer of that session shares the same queue.
@@ -36,34 +38,47 @@
 			synchronized (this) {
 				// A new request streams again after an earlier one of the session was aborted.
 				m_continue = true;
-				// A failed write (the client has gone) ends the wait.
-				while (m_continue && !writer.checkError()) {
-					// Entries queued before this request arrived are sent before the first wait.
-					Object[] currentQueue = m_queue.toArray();
-					send( currentQueue, writer );
-			
-					// wait releases the monitor, so the synchronized addDirectUpdate and abort can
-					// run; a notify from either ends the wait.
-					wait();
-			
-					// After abort no more entries are written, and the unsent ones stay queued.
-					if (m_continue) {
-						currentQueue = m_queue.toArray();
-						send( currentQueue, writer );
-					}
-				}
+			}
+			// A failed write (the client has gone) ends the wait. The monitor is not held while
+			// writing, so a slow client does not block the synchronized addDirectUpdate and abort.
+			while (!writer.checkError() && claimEntry()) {
+				send( writer );
 			}
 		} catch (Throwable t ) {
 			CLog.L.log(CLog.LL_INF, "Problem in waitForUpdate", t);
 		}
 	}
-	private void send( Object[] entries, PrintWriter writer ) {
-		for (Object entry: entries) {
+	/**
+	 * Waits until the first queued entry may be written and reserves it for the calling request.
+	 * Returns false after abort; nothing is reserved then.
+	 */
+	private synchronized boolean claimEntry() throws InterruptedException {
+		while (m_continue && (m_sending || m_queue.isEmpty())) {
+			wait();
+		}
+		if (m_continue) {
+			m_sending = true;
+		}
+		return m_continue;
+	}
+	private synchronized void releaseEntry( boolean sent ) {
+		m_sending = false;
+		// An entry the writer has not taken stays first in the queue for the next request.
+		if (sent) {
+			m_queue.remove(0);
+		}
+		// Another request of the session may be waiting for its turn.
+		notify();
+	}
+	private void send( PrintWriter writer ) {
+		boolean sent = false;
+		try {
 			// Each message ends with a fixed delimiter so the client can split the stream, and
-			// flush pushes it out at once.
-			writer.write(entry.toString() + "@@@@@ccUpdateEnd@@@@@");
-			writer.flush();
-			m_queue.remove(entry);
+			// checkError flushes it at once. Producers only append, so the entry stays first.
+			writer.write(m_queue.get(0).toString() + "@@@@@ccUpdateEnd@@@@@");
+			sent = !writer.checkError();
+		} finally {
+			releaseEntry( sent );
 		}
 	}
 	public void update(String clientComponent, String attribute, String value) {
@@ -78,7 +93,7 @@
 	}
 	/**
 	 * Ends the streaming loop of waitForUpdate but keeps the queued entries for a later request of
-	 * the same session.
+	 * the same session. An entry that is already being written is still completed.
 	 */
 	synchronized public void abort() {
 		m_continue = false;
